The item list in an MS AD recovery activity detail is not a snapshot of what was requested. `setItems` keeps the caller's own list, so if that list is later cleared, reused or appended to, the recorded detail changes too, and so does its logged text. Anyone holding the detail can also change the recorded items through `getItems`.

Once set, the items should stay exactly as they were at that moment, whatever happens to the original list. A null list should still read back as null, and the printed form should stay the same.

The DTO records the settings of one MS AD recovery request as an activity detail. Almost all of its fields are immutable values: strings, enum constants and two primitive flags. Once one of these is set, nothing outside the object can change what it holds. The item list is the exception. `setItems` assigns the incoming reference directly to the field, and `getItems` hands the same reference back out. The field comment says so openly: any later change to that list shows through `getItems` and `toString`.

For an activity record that is a real defect. The point of the object is to remember which items a recovery was asked to act on. A caller that builds the list, passes it in and then clears it or reuses it for the next request silently rewrites history. The same happens to any caller that reads `getItems` and adds to or removes from the result. Code that logs the detail afterwards through `toString` prints whatever the list holds at that moment, not what was requested.

The cause is only the aliasing in those two accessors. The rest of the class needs nothing, because every other field type already behaves as a value. `CredentialDto` is a mutable object too, but it is a separate domain object with its own copy semantics, which I don't want to guess at. The comment and the task are specifically about the list.

The fix I want is to copy the list when it is set and to make the stored copy read-only. Wrapping `new ArrayList<>(items)` in `Collections.unmodifiableList` gives both. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from mutating the record through `getItems`. Since the stored list is already a private snapshot that cannot be changed, `getItems` can keep returning the field as it is, without allocating on every read.

I considered copying in `getItems` instead and leaving the setter alone. That fixes only half the problem. The caller who still holds the original list could keep changing the record, and each read would produce a fresh list with no real snapshot behind it. Copying in both places would be redundant once the stored value is immutable.

I also considered `List.copyOf`. It is shorter, but it throws on null elements, and nothing in this class has ever rejected them. A list of item names with a null entry goes in fine today and should keep going in fine. An `ArrayList` copy accepts nulls, and `Collections.unmodifiableList` preserves them. That keeps accepted inputs exactly as they are, and it needs only standard-library imports, which I add next to the existing `java.util.List` import.

A null argument needs its own branch. Today `setItems(null)` leaves the field null and `getItems` returns null, and `toString` prints `items=null`. `new ArrayList<>(null)` would throw a `NullPointerException`, so the setter checks for null first and stores null in that case. Without that check, a caller that legitimately passes no items would break. With it, the unset and explicitly-null cases behave exactly as they do now.

The printed form must not change, because log readers and anything that parses these lines rely on it. `toString` concatenates `items` directly. An unmodifiable list's `toString` delegates to the wrapped `ArrayList`, which renders as square brackets with comma-and-space separators, just like the common list types a caller would pass in. So `toString` itself stays as it is, and its comment, which says the list is printed through its own `toString`, remains true.

Here is an example with the caller's list holding "CN=alpha" and "CN=beta". Under the present lines, if the caller calls `clear()` on its list after `setItems`, `getItems` returns an empty list and `toString` shows `items=[]`. Under the new lines, `getItems` still returns a list of the two names and `toString` shows `items=[CN=alpha, CN=beta]`. In a second example, a consumer calls `getItems().add("CN=gamma")`. Today that succeeds and the record now claims three items. With the change it throws `UnsupportedOperationException` and the record keeps two.

That second case is the one change a caller can notice beyond the snapshot itself. Any code that mutated the list obtained from `getItems` now fails instead of quietly altering the record. I think that is the correct outcome for an activity detail, and nothing that only reads the items is affected. Chaining is untouched: `setItems` still returns `this`, and its parameter and return types are unchanged.

Deserialisation into this DTO, if it happens, goes through `setItems` with a list built by the deserialiser. The copy step just takes its contents, so that path keeps working. Serialisers read `getItems`, and an unmodifiable list reads like any other list. The property name and the stored shape are unchanged.

Some comments have to follow the change. The class header says every setter assigns one field. That remains true, but it should mention that the item list is stored as a read-only copy. The field comment for `items` currently documents the aliasing as intended behaviour and must be rewritten to describe the snapshot and the null case. A short comment on `getItems` makes clear that the returned list cannot be modified.

A test should pin down several cases. A list passed to `setItems` and then cleared or appended to leaves `getItems` and `toString` unchanged. `getItems().add(...)` throws `UnsupportedOperationException`. `setItems(null)` reads back null and prints `items=null`. A list containing a null element is accepted and reads back with the null in place. The `toString` output for a normal two-item list matches the current format character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one MS AD recovery request as an activity detail object. Every setter
  * assigns one field and returns the same instance, so a caller can chain all the values it needs
+ * (the item list is stored as a read-only copy, so the detail keeps the items as they were set)
  * in a single expression. The type field starts as SOURCE_MSAD, while the other reference fields
  * stay null until they are set. toString renders every field for logging.
  */
@@ -11,6 +12,8 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.msad.call.MsAdRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsAdRecoveryRequestResultDto extends AbstractActivityDetailDto {
@@ -29,8 +32,9 @@
     private MsAdRecoveryRequest.RECOVERY_TYPE recoveryType;
     private MsAdRecoveryRequest.LOCATION location;
     /**
-     * setItems stores the caller's list reference itself, so any later change to that list shows
-     * through getItems and toString.
+     * setItems stores a read-only copy of the caller's list, so later changes to that list do not
+     * show through getItems or toString, and the recorded items cannot be changed through
+     * getItems either. Null elements are kept as they are; a null list stays null.
      */
     private List<String> items;
     private CredentialDto credentialDto;
@@ -88,12 +92,16 @@
         return this;
     }
 
+    /**
+     * Returns the items as they were when setItems ran. The list is read-only; any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
     public List<String> getItems() {
         return items;
     }
 
     public MsAdRecoveryRequestResultDto setItems(List<String> items) {
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
         return this;
     }
 
